Pictures can be downloaded as a whole list, but they can only be saved one at a time: both the album write for a bitmap and the save for a downloaded image path take a single item. Every screen that offers "save all" has to write its own loop, count progress itself and find its own way to stop halfway. The media service should accept a list for both kinds of saving, optionally report how many items are done out of the total, and let the caller stop before the rest are handled. Existing single-item calls and the existing service implementation must keep working unchanged.

The service is lopsided around pictures. `fetchMultiImage` takes a `List<String>` of addresses and hands a `List<String>` to its `ResultCallback`, so a caller naturally ends up holding several images at once. The two ways to keep them, `writeBitmap2Album` and `saveImage`, each take exactly one item. The comment on `saveImage` says it saves a picture after download, so it is the obvious follow-up to the multi-image fetch, yet the shapes do not fit together.

The missing piece is small but repeated. A "save all" button needs a loop, a counter for something like "2 of 5", and a way out when the user leaves the page or cancels. None of that depends on the screen, and all of it depends on how saving works, so it belongs next to the saving methods. For bitmaps there is also the returned `String` per picture, which each caller would otherwise have to collect in the right order.

The constraint that shapes the solution is that this is an interface with an implementation elsewhere: `MediaServiceImpl` implements `MediaService`, and `ServiceManager` hands out the service by its interface type. A new abstract method would stop that class from compiling. Default methods avoid this, and they are enough here, because a batch can be expressed entirely through the single-item methods. Whatever the implementation does for one picture therefore also happens for each picture in a batch.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. I expect that is probably already set up, but the module's compile options still have to be checked. The alternative is a helper class that takes the service as an argument. It would avoid the question, but callers who obtain the service would not discover it, and an implementation could not later override the batch with something faster. I prefer the methods on the interface.

For progress I want one callback type shared by both batches, not two. `BatchSaveCallback.onProgress` receives the number handled and the total, and returns whether to carry on. Letting the return value express "stop" keeps cancellation in one place: there is no separate cancel method, and the service holds no extra state between calls. The callback may be null, in keeping with the optional callbacks the service already has, and a null callback simply means the whole list is processed.

The two batches return different things because the single methods do. `writeBitmaps2Album` collects the `String` from each `writeBitmap2Album` call, in input order, without interpreting it, since the comment only calls it the save result. `saveImage` returns nothing, so `saveImages` can only report how many paths it handed over. If the implementation saves in the background, which is possible, that count means submitted and not written to storage. The comments on the method and on the callback should say so, otherwise a caller may show "saved" too early.

Take three bitmaps and a user who cancels after the second. Today the caller makes separate `writeBitmap2Album` calls and keeps its own list and flag. With the batch, `onProgress` is called with 1 and 3, then with 2 and 3; the second call returns false, the third bitmap is never passed on, and the returned list holds two results. If the callback always returns true or is null, the list holds three results, in the order the bitmaps came in.

For paths, take a list holding `a.jpg` and `b.jpg` with a null callback. At present that is two `saveImage` calls written by the caller. With `saveImages` it is one call that passes on `a.jpg`, then `b.jpg`, and returns 2. An empty list never reaches the callback and gives 0, or an empty result list for bitmaps. A false returned after the last item changes nothing, since nothing is left to skip.

Both loops run on the thread that calls them, and so does the callback. Writing many bitmaps from the main thread would block it for longer than a single write does, so the bitmap comment should recommend a worker thread. I do not want to start threads here, because the interface has no executor and the single bitmap method returns its result directly. If one item throws, the exception reaches the caller just as it would from a single call, and the remaining items are not attempted.

A test can use a small fake implementation that records the single-item calls. It should pin down the order of the calls, the pairs passed to `onProgress`, the early stop with its shorter result, the null callback and the empty list. The existing signatures stay as they are, so current callers need no attention. The comment on `fetchMultiImage` should also point to the batch save, since that is where someone holding a list of pictures will look first.

@@ -13,6 +13,7 @@
 import com.elberix.commonservice.media.bean.VoiceEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
      * 根据指定指定图片地址列表下载图片到本地
      *
      * @param picUrls 图片地址列表
-     * @param resultCallback 结果回调
+     * @param resultCallback 结果回调，需要批量保存图片时见{@link #saveImages(List, BatchSaveCallback)}
      */
     void fetchMultiImage(@NonNull List<String> picUrls, ResultCallback<List<String>> resultCallback);
 
@@ -62,11 +63,52 @@
     String writeBitmap2Album(Context context, Bitmap bitmap);
 
     /**
+     * 将多张图片bitmap依次保存到相册，在调用线程中执行，图片较多时建议在子线程调用
+     *
+     * @param context 上下文
+     * @param bitmaps 图片列表
+     * @param callback 进度回调，可中途停止，nullable
+     * @return 每张图片的保存结果，顺序与bitmaps一致，中途停止时只包含已处理的图片
+     */
+    default List<String> writeBitmaps2Album(Context context, @NonNull List<Bitmap> bitmaps,
+                                            BatchSaveCallback callback) {
+        int total = bitmaps.size();
+        List<String> results = new ArrayList<>(total);
+        for (Bitmap bitmap : bitmaps) {
+            results.add(writeBitmap2Album(context, bitmap));
+            if (callback != null && !callback.onProgress(results.size(), total)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 保存下载后的图片
      *
      * @param imgPath 图片路径
      */
     void saveImage(String imgPath);
+
+    /**
+     * 依次保存多张下载后的图片
+     *
+     * @param imgPaths 图片路径列表
+     * @param callback 进度回调，可中途停止，nullable
+     * @return 已提交保存的图片数量，不代表图片已写入完成
+     */
+    default int saveImages(@NonNull List<String> imgPaths, BatchSaveCallback callback) {
+        int total = imgPaths.size();
+        int finished = 0;
+        for (String imgPath : imgPaths) {
+            saveImage(imgPath);
+            finished++;
+            if (callback != null && !callback.onProgress(finished, total)) {
+                break;
+            }
+        }
+        return finished;
+    }
 
     /**************************************语音部分******************************************/
     /**
@@ -104,4 +146,18 @@
      */
     void openTextPage(boolean isEdit, Activity context, Class<?> enterpriseClass, String oldContent,
                       ResultCallback<String> resultCallback, ActionCallback actionCallback);
+
+    /**
+     * 批量保存图片的进度回调，在执行批量保存的线程中调用
+     */
+    interface BatchSaveCallback {
+        /**
+         * 每处理完一张图片调用一次，对于saveImages表示该图片已提交保存
+         *
+         * @param finished 已处理的图片数量
+         * @param total    图片总数
+         * @return true继续处理剩余图片，false停止
+         */
+        boolean onProgress(int finished, int total);
+    }
 }
